The cart screen's visible state is patched from several places and often contradicts itself. After logout, the previous user's goods and total stay on screen under the empty view. A failed load is silent, and the user gets no hint and no way to retry except pulling. When the server rejects the cart check, nothing happens at all. Showing the empty view for a logged-out user can also cover goods that really are on screen. Every path should leave one consistent state: goods with the pay bar, or the empty view. Tapping the empty view should lead to login or a reload.

Three pieces of code decide what the cart screen shows today, and they do not coordinate. In bindData, when the list has goods, the bottom bar is made visible and the empty view is toggled through SDViewUtil.toggleEmptyMsgByList. When the list is empty, the empty view is made visible and the bar is hidden. initBottomButton forces the empty view visible whenever the user is logged out, whatever the list holds. changePriceText sets the bar's visibility from the adapter's group count but leaves the empty view alone. The screen's state is therefore whatever the last of these happened to write.

The clearest symptom is logout. The LOGOUT case only calls initBottomButton. That relabels the pay button to "登录" and shows the empty view. mActModel, mAdapter and the expanded list all keep the previous user's goods, and the bottom bar and the total in tv stay as they were. Take a logged-in user with two shops in the cart and a selected total showing. After a LOGOUT event, the empty view lies on top of those rows, and the bar still offers a button and a total that belong to someone else. No reload is flagged either, so this lasts until the next stop and resume.

The second gap is failure. requestData's onFailure is empty. If the very first load fails, the screen keeps whatever visibility the layout starts with. The pull animation ends in onFinish, and nothing tells the user anything. If the empty view is visible at that point, tapping it does nothing, because it has no click listener at all.

The third is the cart check. In requestCheckCart, only status 1 leads anywhere. Any other status leaves the selection as it was, so the user can press pay again and get the same silent result. The server saying no most likely means the cart on screen no longer matches what the server holds.

I want a single notion of what the screen is showing and a single place that applies it. I am adding a private enum with three values: CONTENT, EMPTY and LOAD_FAILED. I also add a field that remembers the current value, and a method applyViewState that sets the empty view and the bottom bar from it. CONTENT hides the empty view and shows the bar. EMPTY and LOAD_FAILED show the empty view and hide the bar. Keeping LOAD_FAILED separate from EMPTY matters even though they look the same. onFailure has to know whether there is still a good cart on screen to fall back on, and it should not mistake a failure for an empty cart.

I considered a LOGGED_OUT state as well, but login is not the same kind of fact as the cart's content. requestData still asks the server for the cart when logged out, and bindData still shows whatever comes back. If a logged-out cart does come back with goods, the screen should show them. So login keeps driving only the button label, and what a tap on the empty view does. initBottomButton still shows the empty view for a logged-out user, but only when the current state is not CONTENT, by re-applying the current state. Before the first load the state starts as EMPTY, so a logged-out user sees the empty view on resume just as now. The difference is that it no longer covers rows that are really there. It also hides the bottom bar in that case, which is fine, because the bar has nothing to pay for.

bindData keeps its structure. The cb.setChecked(false) call stays, the total is reset, and a new adapter is built and expanded. The visibility calls are replaced by applyViewState(CONTENT) or applyViewState(EMPTY), called after setAdapter. The order matters if the adapter calls changePriceText while it is being built. At that moment mAdapter still points at the old instance, so whatever changePriceText decides is overwritten by the state set right afterwards. With the toggle call gone, SDViewUtil is no longer used here, and neither is ArrayList, so both imports go.

changePriceText now routes through the state too. If the adapter has groups the state is CONTENT, otherwise EMPTY. When the last item is removed, the empty view therefore appears along with the bar disappearing, instead of leaving a blank list. I leave LOAD_FAILED alone in that branch. An old, empty adapter firing a price callback should not turn a failure back into a plain empty state.

Logout becomes an actual clear. The LOGOUT case sets mActModel to null and calls bindData, which installs the adapter built on a null list, resets the total to 0 and applies EMPTY. Only then does it relabel through initBottomButton. I still flag no reload, as before. The previous comment said logout only relabels, and I am rewriting that comment. In the example above, after LOGOUT the two shops are gone and the total reads 0. The bar is hidden, the empty view shows, and tapping it opens login. The mActModel being null also keeps requestCheckCart from sending anything, through its existing early return.

onFailure now branches on the state. In CONTENT, the earlier cart stays on screen and a toast says the refresh failed and the user can pull again. Otherwise the state becomes LOAD_FAILED and a toast says loading failed and the page can be tapped to retry. The failure from a first load therefore leaves the empty view visible and the bar hidden, with a message, where today it leaves nothing.

The empty view gets a click listener, set up in initBottom next to the other listeners. A logged-out user is sent to LoginActivity, the same call the pay button uses. A logged-in user gets ptrelv.setRefreshing(), which goes through the refresh listener to requestData, so the pull animation and onRefreshComplete in onFinish behave as for a normal pull. I do not restrict the reload to LOAD_FAILED. A logged-in user tapping an empty cart after adding goods elsewhere benefits from a reload just as much.

For a rejected check, any status other than 1 now calls requestData, so the screen reflects the server's current cart. bindData resets the selection and the total, so the user chooses again from accurate rows. I do not add a toast there. I cannot tell from these lines whether SDInterfaceUtil or the response handling already shows the server's message, and a second, generic message could contradict it. One side effect is that the check's onFinish dismisses the progress dialog while the reload's dialog may be showing. That only shortens the loading indicator; the pull animation still ends in requestData's own onFinish.

A few things stay as they are. The pay button's checks, the num, mobile, sms_verify and invite_mobile parameters, the cb unchecking rule, and the refresh-on-resume flag for cart events and login are all unchanged. ShopCartActivity still just constructs the fragment, and nothing public changes. The header comment needs updating for logout now clearing the cart, for failures being shown, and for a rejected check reloading.

A test should pin down the following. A LOGOUT event with goods on screen leaves the adapter with zero groups, the bar gone and the empty view visible. A failed first load leaves LOAD_FAILED with the empty view shown, while a failed refresh over goods keeps CONTENT and the rows. A logged-out resume with goods loaded does not show the empty view over them. Removing the last item through the adapter shows the empty view. A check response with status 0 triggers exactly one cart reload and does not open the confirm screen.

@@ -4,8 +4,11 @@
  * refresh-on-resume flag is set, and bindData builds a new adapter for each response. The adapter
  * calls back through ChangeCheckBox so that the select-all box and the total text stay in step
  * with its selection. Paying needs login, a non-empty cart and a non-empty selection map; the cart
- * is then checked on the server, and a status of 1 opens the confirm-order screen. Event-bus tags
- * for cart changes and login only set the refresh flag, so the reload waits for the next resume.
+ * is then checked on the server: a status of 1 opens the confirm-order screen, any other status
+ * reloads the cart. Event-bus tags for cart changes and login only set the refresh flag, so the
+ * reload waits for the next resume; logout clears the cart on screen at once. What is visible (the
+ * goods with the bottom bar, or the empty view) always follows one CartViewState, and a tap on the
+ * empty view opens login or reloads. A failed load is reported instead of being ignored.
  */
 package com.taldera.o2o.fragment;
 
@@ -28,7 +31,6 @@
 import com.taldera.library.dialog.SDDialogManager;
 import com.taldera.library.title.TitleItem;
 import com.taldera.library.utils.SDToast;
-import com.taldera.library.utils.SDViewUtil;
 import com.taldera.m.viper.R;
 import com.taldera.o2o.activity.LoginActivity;
 import com.taldera.o2o.activity.NewConfirmOrderActivity;
@@ -50,7 +52,6 @@
 import com.taldera.o2o.utils.ViewInject;
 import com.sunday.eventbus.SDBaseEvent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,25 @@
 
 	@ViewInject(id = R.id.rl_empty)
 	private RelativeLayout mRlEmpty;
+
+	/**
+	 * What the screen is showing. Every change of the empty view and the bottom bar goes through
+	 * applyViewState, so the two always agree with each other.
+	 */
+	private enum CartViewState
+	{
+		/** The cart loaded and holds goods: the list and the bottom bar are shown. */
+		CONTENT,
+		/** The cart loaded but holds no goods, or was cleared on logout. */
+		EMPTY,
+		/** The last load failed and there was no cart with goods on screen to fall back on. */
+		LOAD_FAILED
+	}
+
+	/**
+	 * Starts as EMPTY so a logged-out user sees the empty view before the first load finishes.
+	 */
+	private CartViewState mViewState = CartViewState.EMPTY;
 
 	/**
 	 * These three values are sent as mobile, sms_verify and invite_mobile in requestCheckCart.
@@ -200,15 +220,51 @@
 			}
 		});
 
+		mRlEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A logged-out user is led to login, as the pay button does; otherwise the tap
+				// reloads through the pull-to-refresh path so the animation ends in onFinish.
+				if (!AppHelper.isLogin()) {
+					LoginActivity.startActivity(getActivity());
+				} else {
+					ptrelv.setRefreshing();
+				}
+			}
+		});
+
 	}
 
 	private void initBottomButton() {
 		if (!AppHelper.isLogin()) {
 			pay_btn.setText("登录");
-			// Passing an empty list makes the empty view show for a logged-out user.
-			SDViewUtil.toggleEmptyMsgByList(new ArrayList(), mRlEmpty);
+			// A logged-out user sees the empty view, which leads to login when tapped, unless the
+			// cart on screen really has goods in it.
+			if (mViewState != CartViewState.CONTENT) {
+				applyViewState(mViewState);
+			}
 		} else {
 			pay_btn.setText(getResources().getString(R.string.goto_clearing));
+		}
+	}
+
+	/**
+	 * Shows the empty view or the bottom bar for the given state and remembers the state.
+	 */
+	private void applyViewState(CartViewState state) {
+		mViewState = state;
+		switch (state) {
+		case CONTENT:
+			mRlEmpty.setVisibility(View.GONE);
+			bottomLayout.setVisibility(View.VISIBLE);
+			break;
+		case EMPTY:
+		case LOAD_FAILED:
+		default:
+			mRlEmpty.setVisibility(View.VISIBLE);
+			bottomLayout.setVisibility(View.GONE);
+			break;
 		}
 	}
 
@@ -243,13 +299,17 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Cart_check_cartActModel actModel = JsonUtil.json2Object(
 						responseInfo.result, Cart_check_cartActModel.class);
-				// Only status 1 moves on; any other status changes nothing here.
+				// Only status 1 moves on; any other status reloads the cart.
 				if (!SDInterfaceUtil.isActModelNull(actModel)) {
 					if (actModel.getStatus() == 1) {
 						// Updates the cart count before leaving, because the checked items are
 						// about to become an order.
 						CommonInterface.updateCartNumber();
 						startConfirmOrderActivity();
+					} else {
+						// The server rejected the selection, so the cart on screen is probably
+						// out of date; reloading shows what can still be settled.
+						requestData();
 					}
 				}
 			}
@@ -295,6 +355,13 @@
 
 			@Override
 			public void onFailure(Exception error, String msg) {
+				if (mViewState == CartViewState.CONTENT) {
+					// Keeps the cart already on screen; only this refresh failed.
+					SDToast.showToast("刷新购物车失败，请下拉重试");
+				} else {
+					applyViewState(CartViewState.LOAD_FAILED);
+					SDToast.showToast("加载购物车失败，点击页面重试");
+				}
 			}
 
 			@Override
@@ -315,11 +382,9 @@
 				.fromHtml("<font color='#ffffff'>合计：</font>" + 0));
 		if (mActModel != null && mActModel.getCart_list() != null&& mActModel.getCart_list().size()!=0)
 		{
-			bottomLayout.setVisibility(View.VISIBLE);
 			//判定是否是积分商城
 			boolean isScore = mActModel.getIs_score() == 1;
 			List<NewShopCartModel> list = mActModel.getCart_list();
-			SDViewUtil.toggleEmptyMsgByList(list, mRlEmpty);
 			// isScore tells the adapter which display mode to use, e.g. is_score 1 gives true.
 			mAdapter = new NewShopCartAdapter(list,getActivity(),isScore, this);
 			elv.setAdapter(mAdapter);
@@ -328,13 +393,15 @@
 			for (int i = 0; i < list.size(); i++) {//默认展开
 				elv.expandGroup(i);
 			}
+			// Applied after setAdapter, so it overrides anything a price callback from the adapter
+			// decided while mAdapter still pointed at the old instance.
+			applyViewState(CartViewState.CONTENT);
 		} else {
-			mRlEmpty.setVisibility(View.VISIBLE);
 			// An adapter with a null list replaces the old rows, so deleted items do not linger on
 			// screen.
 			mAdapter = new NewShopCartAdapter(null,getActivity(),false, this);
 			elv.setAdapter(mAdapter);
-			bottomLayout.setVisibility(View.GONE);
+			applyViewState(CartViewState.EMPTY);
 		}
 	}
 
@@ -374,8 +441,10 @@
 			setmIsNeedRefreshOnResume(true);
 			break;
 		case LOGOUT:
-			// Logout only relabels the button and shows the empty view through initBottomButton;
-			// no reload is flagged.
+			// Logout drops the previous user's cart from the screen at once, so neither its goods
+			// nor its total stay visible, then relabels the button; no reload is flagged.
+			mActModel = null;
+			bindData();
 			initBottomButton();
 			break;
 		default:
@@ -396,12 +465,13 @@
 	public void changePriceText(String priceText) {
 		tv.setText(Html
 				.fromHtml("<font color='#ffffff'>合计：</font>" + priceText));
-		// The bottom bar is also hidden here when a price change leaves the adapter with no
-		// groups, for example after the last item is removed.
+		// A price change that leaves the adapter with no groups, for example after the last item
+		// is removed, switches to the empty view and hides the bottom bar. A failed load keeps its
+		// state, so a callback from an empty adapter does not hide the failure.
 		if (mAdapter != null && mAdapter.getGroupCount() > 0) {
-			bottomLayout.setVisibility(View.VISIBLE);
-		} else {
-			bottomLayout.setVisibility(View.GONE);
+			applyViewState(CartViewState.CONTENT);
+		} else if (mViewState != CartViewState.LOAD_FAILED) {
+			applyViewState(CartViewState.EMPTY);
 		}
 
 	}
